A wrapper can say that its element is external, but not why. An element imported from an XML file and an example that merely carries an external tag give the same yes, and the method's description mentions only the tag. Code that wants to label or group elements has to repeat the path and tag checks itself. Let callers ask where an element comes from: imported, tagged external, or neither, with import taking precedence when both apply. For imported elements, also offer a short source name suitable for display. The existing external check must keep its answers.

The wrapper holds two facts that decide whether an element comes from outside: the xmlPath it was given and, for an ExampleType, the value of getExternal. isExternal looks at both and folds them into one boolean. A non-empty path gives true at once, a non-null external value on an example gives true after that, and everything else gives false. The distinction is known inside the method and lost at its return statement.

That loss matters because the two cases mean different things. An imported element has a place on disk that can be named to the user, while a tagged example only has a marker and no path. A caller that wants to treat them differently has to fetch the path, test it for null and empty, check the element's type, cast it and look at the tag, in the same order as here. That rule belongs in the wrapper, which already owns it.

The description of isExternal also tells only half the story. It says the method checks whether the element is tagged external and returns true if it is tagged, yet the first condition in the body is about the path and has nothing to do with a tag. Someone reading only the Javadoc would expect a false for an imported configuration, and would get true. I want that text to say what the method really answers.

The shape I choose is a small enum, Origin, nested in WrapperType, with IMPORTED, TAGGED and BUILT_IN, and a getOrigin method that returns one of them. A pair of public booleans would be the obvious alternative, but two booleans leave each caller to decide what to do when both are true. A single value settles that once and can be used directly in a switch or as a grouping key. BUILT_IN simply means that neither condition holds.

Precedence needs a deliberate decision, since an example can have a path and a tag together. The present order tests the path first, and I keep that order, so such an element is IMPORTED. The path is the more informative fact, because it leads to a source that can be shown. The cost is that getOrigin does not reveal the tag on an imported example, so I say this in the enum's own comment.

I compute the origin on each call and store nothing. The path can be replaced through setXmlPath, and the tag lives in the wrapped ExampleType, which may be altered without the wrapper hearing of it. A field filled in the constructor would go stale in both cases. The checks are a null test, an emptiness test and an instanceof, so there is nothing worth saving by remembering the result.

isExternal then becomes a comparison: anything other than BUILT_IN is external. This matters because the viewer code calls isExternal, and the components dialog builds wrappers with a null path, so those answers must not shift. The two conditions move unchanged into private helpers, isImported and isTaggedExternal. A null element still falls through safely, because instanceof is false for null, and a wrapper with neither path nor element yields BUILT_IN and therefore false.

Take a wrapper around an ExampleType with xmlPath "/work/kits/motor_manifest.xml". Under the present lines isExternal returns true and that is all the caller learns. Under the new lines isExternal still returns true, getOrigin returns IMPORTED and getSourceName returns "motor_manifest.xml". Now take an ExampleType with a null path whose external value is set. The present code again returns true, indistinguishable from the first case; the new code also returns true, but getOrigin returns TAGGED and getSourceName returns null.

For the display name I use the last segment of the path, taken with java.io.File. Cutting the string by hand at a slash would mean dealing with separators and trailing separators myself, while File handles the conventions of the platform it runs on. No file access happens, as getName works on the text alone. A path such as "/" has no last segment and getName gives an empty string for it, so in that case I return the whole path; a label should never be blank for an imported element.

getSourceName returns null when the element was not imported, and not an empty string or a made-up label. The wrapper has no business choosing wording for the user interface, and null fits a class whose path may itself be null. Two sources with the same file name in different folders would give the same short name; getXmlPath remains there for a caller that needs the full location, for example in a tooltip.

Some comments have to follow. The constructor remark that a null or empty path marks the element as not imported points to isExternal; the rule is now best read at getOrigin, so the pointer moves. The accessors for the path say nothing about its double role, so I add that an absent path means not imported and that setting one influences the origin. The class description gets a short paragraph on origin, since it is now part of what the wrapper offers.

A test should pin the full table: a path with and without a tag gives IMPORTED, a null and an empty path with a tag give TAGGED, the same paths without a tag give BUILT_IN, and isExternal is true for exactly the first two origins. It should include an example whose external value is non-null but has unremarkable content, since any non-null value counts. It should also call setXmlPath after construction, first with a path and then with null, and see the origin follow. For the name, an ordinary path, the bare "/" and a null path cover the three outcomes.

@@ -1,4 +1,6 @@
 package com.ralvelor.s32ds.cle.uct.ui.types;
+
+import java.io.File;
 
 import com.ralvelor.s32ds.cle.uct.manifest.xml.ExampleType;
 import com.ralvelor.s32ds.cle.uct.manifest.xml.IdentifiableType;
@@ -6,9 +8,24 @@
 /**
  * Represents a wrapper for a XML based UCT object type. E.g. ExampleType,
  * ConfigurationType
+ * <p>
+ * The wrapper also tells where the element comes from, see {@link Origin}.
  *
  */
 public class WrapperType {
+
+	/**
+	 * Tells where a wrapped element comes from. An element that is both imported
+	 * and tagged external is reported as imported.
+	 */
+	public enum Origin {
+		/** the element is neither imported nor tagged external */
+		BUILT_IN,
+		/** the element was imported from an Xml path */
+		IMPORTED,
+		/** the element is an example tagged as external, without an Xml path */
+		TAGGED
+	}
 
 	private IdentifiableType element = null;
 	private String xmlPath = null;
@@ -33,7 +50,8 @@
 	}
 
 	/**
-	 * get the Xml path where the element is situated
+	 * get the Xml path where the element is situated, null or empty if the
+	 * element was not imported
 	 *
 	 * @return xmlPath
 	 */
@@ -42,7 +60,8 @@
 	}
 
 	/**
-	 * set the Xml path of the element
+	 * set the Xml path of the element. A non-empty path makes the element count
+	 * as imported.
 	 *
 	 * @param xmlPath
 	 */
@@ -57,7 +76,7 @@
 	 * @param xmlPath
 	 */
 	public WrapperType(IdentifiableType element, String xmlPath) {
-		// A null or empty xmlPath marks the element as not imported. See isExternal.
+		// A null or empty xmlPath marks the element as not imported. See getOrigin.
 		this.element = element;
 		this.xmlPath = xmlPath;
 	}
@@ -81,24 +100,53 @@
 	}
 
 	/**
-	 * Check if the element is tagged external.
+	 * Check if the element is external, i.e. imported or tagged external.
 	 *
-	 * @return true if it is tagged, false otherwise
+	 * @return true if it is imported or tagged, false otherwise
 	 */
 	public boolean isExternal() {
+		return getOrigin() != Origin.BUILT_IN;
+	}
+
+	/**
+	 * get the origin of the element, based on its current path and tag
+	 *
+	 * @return origin, never null
+	 */
+	public Origin getOrigin() {
+		// the path is checked first, so it wins over the tag
+		if (isImported()) {
+			return Origin.IMPORTED;
+		}
+		if (isTaggedExternal()) {
+			return Origin.TAGGED;
+		}
+		return Origin.BUILT_IN;
+	}
+
+	/**
+	 * get a short name of the source the element was imported from, suitable for
+	 * display
+	 *
+	 * @return last segment of the Xml path, the whole path if it has no such
+	 *         segment, or null if the element was not imported
+	 */
+	public String getSourceName() {
+		if (!isImported()) {
+			return null;
+		}
+		String name = new File(xmlPath).getName();
+		return name.isEmpty() ? xmlPath : name;
+	}
+
+	private boolean isImported() {
 		// if there is a path for the element then it was imported
-		if (xmlPath != null && !xmlPath.isEmpty()) {
-			return true;
-		}
-		// special case for examples tagged as external
-		if (element instanceof ExampleType) {
-			ExampleType example = (ExampleType) element;
-			// Any non-null external value counts, whatever its content.
-			if (example.getExternal() != null) {
-				return true;
-			}
-		}
-		return false;
+		return xmlPath != null && !xmlPath.isEmpty();
+	}
+
+	private boolean isTaggedExternal() {
+		// Only examples can be tagged. Any non-null external value counts, whatever its content.
+		return element instanceof ExampleType && ((ExampleType) element).getExternal() != null;
 	}
 
 	@Override
